The note-type spinner adapter is harder to follow than it needs to be. Every row is filled in the middle of `getView`, which also fetches the layout inflater on every call, even when a recycled view makes it unnecessary. The adapter keeps the current row's holder in a shared field although only one call uses it, and it checks the list for null only after it has already read from it. The cleanup should make row creation and row filling each a single obvious step. What the spinner shows and which row gets selected must not change.

Today `getView` does three things in one stretch. It first asks `mContext` for the `LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`, and it does this on every call. If `convertView` is null it inflates `R.layout.item_list_spinner`, builds a `ViewHolder`, finds the two `TextView`s and tags the view with the holder. Otherwise it reads the holder back from the tag. Last, it takes `tipos.get(position)` and writes the description and the ID into the two text views, inside an `if (tipos != null)` block.

There are several awkward spots. The inflater lookup runs even on the recycled path, where the inflater is never used. The holder sits in a package-private field called `holder`, although each call overwrites it before it reads it, so it is only ever local state. The null check on `tipos` comes after `tipos.get(position)`, and `getCount` already calls `tipos.size()`, so by that point the list cannot be null and the check never does anything. The code that finds the views and the code that fills them are split across the method, even though both are about the same row layout and the same two ids.

I want the knowledge of the row layout in one place. The `ViewHolder` already names the two views, so it is the natural owner. I give it a constructor that takes the inflated row and looks up `tv_grupo_clientes_descricao` and `tv_grupo_clientes_codigo`. I also give it a `bind` method that writes a `TipoNota` into those views. `getView` then only chooses between inflating a new row with a new holder and reusing the tagged one, and ends with `holder.bind(getItem(position))`. I make the class `static`, because it never touches the outer adapter. That way a holder does not carry a hidden reference to the adapter, and it can be built without an adapter instance. The class stays public, so any type references to it still compile.

The inflater is fetched once in the constructor with `LayoutInflater.from(context)` and kept in a final field. That replaces `mContext`, whose only use was this lookup. `LayoutInflater.from` asks the same system service, so the inflater is the same one. The inflate call keeps its exact arguments, the layout id and a null root. Passing `parent` with `false` would change how the row's layout parameters are resolved, and that is a behaviour change this cleanup should not make. `tipos` becomes final as well, since nothing reassigns it.

I considered two smaller options. One is to move only the inflater lookup inside the `convertView == null` branch. That removes the wasted lookup but leaves the field-held holder and the scattered view code. The other is to drop the holder and call `findViewById` on every bind. That would make things simpler but slower on every scroll of the dropdown, which is the work the holder exists to avoid. Putting lookup and binding both in the holder fixes every one of the awkward spots above and keeps the recycling benefit.

The comment explaining the `+ ""` has to move with the code it describes. Without the concatenation, `setText(int)` would read the note type ID as a string resource id and most likely throw or show the wrong text. The comment keeps its wording and now sits inside `bind`. The comments that described the old flow step by step ("This code populates the list item…", "Initialize a new instance of view holder") no longer fit the shorter method, so I replace them with one line at each step. The comments on setting the tag and reading it back remain true and stay.

`getItemIdById` reads `tipos.get(i)` directly, while `getView` will now go through `getItem`. I switch the loop to `getItem(i)` so that all element access in the adapter goes through one accessor. The result does not change. The loop bounds, the `==` comparison on the int ID and the fallback `return 0` on a miss all stay as they are. The doc comment already says that a miss looks the same as a match on the first row, and I leave that ambiguity alone. `PaginaVendas` uses the return value directly in `setSelection`, both for the sale's stored `ID_TIPO_NOTA` and for the company default, so changing the miss value to something like -1 would break that call site. That change is not part of this cleanup.

Here is a concrete case. Take a list with two entries, ID 3 "Orçamento" and ID 5 "Venda". With the current code, position 1 shows "Venda" in `descricao` and "5" in `codigo`. With the new code, `bind` receives the same `TipoNota` from `getItem(1)` and writes the same two strings. `getItemIdById(5)` returns 1 both before and after, and `getItemIdById(9)` returns 0 both before and after.

There are a few edge cases. A recycled `convertView` that came from this adapter always carries a `ViewHolder` tag, because the only place a view is created also sets the tag. That guarantee still holds. Spinner drop-down rows go through `BaseAdapter.getDropDownView`, which falls back to `getView` by default, so the dropdown and the selected view both get the same simplified path. Removing the `tipos != null` guard changes nothing in practice: a null list would already fail in `getCount`, and again in the `tipos.get(position)` that came before the guard.

Outside callers see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and `getItemIdById` keep their signatures and results. The removed `holder` field and `mContext` were implementation details. `holder` was package-private and was overwritten on every `getView` call, so nothing could rely on its value in any meaningful way. The only visible change to `ViewHolder` is that it now has a one-argument constructor instead of the implicit no-argument one. As an inner class, that old constructor needed an adapter instance, which no outside code is likely to have used.

A test for this should pin down the visible behaviour. Create the adapter over a list like the one above, call `getView` with a null `convertView`, and check that both text views hold the description and the ID as text. Then call `getView` again for another position, passing the returned view back in, and check that the same view instance comes back with the new values. Finally, check that `getItemIdById` gives the index of the first match and 0 for an unknown ID.

@@ -17,19 +17,33 @@
  */
 public class ItemListAdapterTipoNota extends BaseAdapter
 {
-	private Context mContext;
-	ViewHolder holder;
-	private List<TipoNota> tipos;
+	private final LayoutInflater inflater;
+	private final List<TipoNota> tipos;
 
-	public class ViewHolder {
+	/**
+	 * Holds the views of one row so they are looked up only once per inflated view.
+	 */
+	public static class ViewHolder {
 		TextView descricao;
 		TextView codigo;
+
+		ViewHolder(View row) {
+			descricao = (TextView) row.findViewById(R.id.tv_grupo_clientes_descricao);
+			codigo = (TextView) row.findViewById(R.id.tv_grupo_clientes_codigo);
+		}
+
+		void bind(TipoNota tipo) {
+			descricao.setText(tipo.getDESCRICAO());
+			// The "" turns the int ID into text; setText(int) would otherwise read it as a
+			// resource ID.
+			codigo.setText(tipo.getID_TIPO_NOTA() + "");
+		}
 	}
 
 	public ItemListAdapterTipoNota(Context context, List<TipoNota> tipos) {
 
-		this.mContext = context;
-		this.tipos = tipos;			
+		this.inflater = LayoutInflater.from(context);
+		this.tipos = tipos;
 	}
 
 	@Override
@@ -50,21 +64,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// This code populates the list item from the list
-		// if we haven't already inflated it...
+		ViewHolder holder;
 		if (convertView == null) {
 
 			// Inflate the view from a predefined XML layout
 			convertView = inflater.inflate(
 					R.layout.item_list_spinner, null);
 
-			// Initialize a new instance of view holder
-			holder = new ViewHolder();
-			holder.descricao = (TextView) convertView.findViewById(R.id.tv_grupo_clientes_descricao);
-			holder.codigo = (TextView) convertView.findViewById(R.id.tv_grupo_clientes_codigo);
+			// Look the row's views up once and keep them with the view
+			holder = new ViewHolder(convertView);
 
 			// Set the holder to the tag of the convert View
 			convertView.setTag(holder);
@@ -73,15 +81,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Get the current item from the list
-		TipoNota cm = tipos.get(position);
-
-		if (tipos != null) {
-			holder.descricao.setText(cm.getDESCRICAO());
-			// The "" turns the int ID into text; setText(int) would otherwise read it as a
-			// resource ID.
-			holder.codigo.setText(cm.getID_TIPO_NOTA() + "");
-		}	
+		// Fill the row with the current item
+		holder.bind(getItem(position));
 
 		// Return the view to display on screen
 		return convertView;
@@ -93,7 +94,7 @@
 	 */
 	public int getItemIdById(int tipoId) {
 		for(int i = 0 ; i < tipos.size() ; i++) {
-			if (tipos.get(i).getID_TIPO_NOTA() == tipoId)
+			if (getItem(i).getID_TIPO_NOTA() == tipoId)
 				return i;
 		}
 		return 0;
